The theme config parser only knows five grouped models by name: weather, menu, page indicator and shortcut bar collect their icon tags into a name-keyed map, and the icon background list collects them into a list. Any other model that is followed by icon tags is stored as a plain item, and its icons are silently dropped. A theme that needs a new grouped section therefore needs a change to the parser itself. Callers should be able to register extra map-style and list-style group models, through `addMapGroupModel` and `addListGroupModel`, before parsing. A parser that has nothing registered must behave exactly as it does today.

Today `handleTag` decides what to do with a tag by comparing `currentModel` against `ThemeKeys` constants in two hand-written boolean chains. The model branch stores a parsed item by name unless the name is one of the five group keys. The first icon branch accepts icons only when `currentModel` equals one of the four map-group keys. The second icon branch accepts them only for `ThemeKeys.iconBgListKey`, and it also uses that constant as the key for reading and writing the list in `result`.

The list of group models is therefore spelled out twice, once negated and once positive, and both copies have to agree. More importantly, it is closed. Take a model named "dock" followed by two icons "a" and "b". Under the present lines, the "dock" model item goes into `result` under "dock". Both icon tags then reach `handleTag` with `currentModel` equal to "dock", match neither icon branch, and are ignored. The theme loses those icons without any sign of it.

I want the grouping rules to be data instead of code. I will keep two sets on the instance: `mapGroupModels` for models whose icons form a name-keyed map, and `listGroupModels` for models whose icons form a list. A new no-arg constructor fills them with the same five keys that are hard-coded now, the four map keys and the icon background list key. The only way callers create the parser is `new ThemeConfigParser()`, followed by `setItemParser` and `parseConfigFile`. An explicit no-arg constructor keeps that call compiling and still runs the base constructor implicitly.

With the sets in place, the model branch asks a private `isGroupModel`, which is true if either set contains the name. The first icon branch becomes `mapGroupModels.contains(currentModel)`. The second becomes `listGroupModels.contains(currentModel)`, and it keys the list by `currentModel` instead of `ThemeKeys.iconBgListKey`. For the default list key those are the same string, so the stored entry does not move. `HashSet.contains(null)` returns false, so an icon that arrives before any model still falls through every branch, just as the null-safe `equals` calls make it fall through now.

Registration goes through two public methods, `addMapGroupModel` and `addListGroupModel`. The task has to name them because callers call them. I considered a single method that takes a kind flag, but two names read more plainly and match the two behaviours the class already has. I also considered letting callers pass whole sets in, but that would let a caller drop the built-in groups, and nothing asks for that.

A name must not sit in both sets. The present chains test the map keys before the list key, so an overlap would quietly prefer the map. I would rather make the sets disjoint: registering a name as one kind removes it from the other. The last registration wins, which is easy to explain in the javadoc. A null name is simply ignored. It could never match `currentModel`, because the group branches only run for non-null names and `contains(null)` is false for every group anyway.

Registering a name changes what `result` holds for it, and the javadoc has to say so. A group model's own item is not stored, which is true of the five defaults today. So if "dock" is registered as a map group, `result["dock"]` is no longer a `ConfigItem`. It is a `HashMap` of icons, or it is absent if no icons follow. For the same example with `addMapGroupModel("dock")` called first, the "dock" model item sets `currentModel` but is not put. Icon "a" then creates the map under "dock" and stores item "a", and icon "b" adds item "b". If instead `addListGroupModel("dock")` is called, the same input gives `result["dock"]` as a list holding "a" then "b", in document order with duplicates kept, as the list comment already says.

Registration must happen before parsing, because `handleTag` reads the sets as it goes. The sets belong to the instance, so they persist across later `parseFile` calls on the same parser. That is the natural reading of "configure the parser, then use it". The class header comment currently says "four group models" and describes only the built-in ones, so it becomes false. I will rewrite it to name the defaults, mention the two registration methods, and say that they and `setItemParser` must be called before parsing. The comment on `currentModel` still holds: a model whose item is null leaves the previous group active. The comment about repeated icon names replacing earlier items also still holds for every map group.

I am deliberately leaving the item-null case in the map branch alone. If the item parser returns null for an icon, `subModels.put(item.name, item)` still throws, exactly as now. Registering new groups does not make that case more or less likely for existing themes, and fixing it would be a separate behavioural decision. The `"config_drawable"` argument, the shared `namespace`, and the `isRootTag` handling all stay as they are.

The imports grow by `HashSet` and `Set`. Everything else I use, `HashMap`, `ArrayList`, `List` and the `ThemeKeys` constants, is already in use in this file.

Tests should pin down several things. A parser with nothing registered must produce the same map as today for a config with plain models, the four map groups and the icon background list. That includes the map group being keyed by icon name, later icons replacing earlier ones with the same name, and the list keeping document order and duplicates. A registered map group must collect its icons into a map and not store its own model item. A registered list group must collect its icons into a list under its own name. Registering a name as a map group and then as a list group must leave it a list group only. Registering one of the defaults under the other kind, for example `addMapGroupModel(ThemeKeys.iconBgListKey)`, must switch that key's output type. Finally, icons under an unregistered model must still be ignored, as they are now.

@@ -1,15 +1,20 @@
 /*
  * Builds a map of theme settings from the XML config. The inherited pull loop calls handleTag for
  * each start tag under the themeConfigs root, and isRootTag creates the result map. Each model tag
- * becomes a ConfigItem through the injected item parser. Plain models are stored by name, four
- * group models collect the icon tags that follow into a name-keyed map, and the icon background
- * list model collects them into a list. setItemParser must be called before parsing.
+ * becomes a ConfigItem through the injected item parser. Plain models are stored by name, and
+ * group models collect the icon tags that follow them instead of being stored themselves: map
+ * group models (weather, menu, page indicator and shortcut bar by default) into a name-keyed map,
+ * list group models (the icon background list by default) into a list. Further group models can
+ * be registered with addMapGroupModel and addListGroupModel. setItemParser and any registration
+ * must happen before parsing.
  */
 package com.telbenex.launcher.theme.base;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +33,22 @@
      */
     private String namespace;
     private ThemeItemParser itemParser;
+    /**
+     * Models whose following icon tags are collected into a map keyed by icon name.
+     */
+    private final Set<String> mapGroupModels = new HashSet<String>();
+    /**
+     * Models whose following icon tags are collected into a list in document order.
+     */
+    private final Set<String> listGroupModels = new HashSet<String>();
+
+    public ThemeConfigParser() {
+        mapGroupModels.add(ThemeKeys.weatherKey);
+        mapGroupModels.add(ThemeKeys.menuKey);
+        mapGroupModels.add(ThemeKeys.pageIndicatorKey);
+        mapGroupModels.add(ThemeKeys.shortcutBarKey);
+        listGroupModels.add(ThemeKeys.iconBgListKey);
+    }
 
     public HashMap parseConfigFile(String fname) {
         return (HashMap) super.parseFile(fname);
@@ -46,18 +67,11 @@
                         namespace);
             if (item != null) {
                 currentModel = item.name;
-                if (currentModel != null && !ThemeKeys.weatherKey.equals(currentModel)
-                        && !ThemeKeys.menuKey.equals(currentModel)
-                        && !ThemeKeys.pageIndicatorKey.equals(currentModel)
-                        && !ThemeKeys.shortcutBarKey.equals(currentModel)
-                        && !ThemeKeys.iconBgListKey.equals(currentModel)) {
+                if (currentModel != null && !isGroupModel(currentModel)) {
                     ((HashMap) result).put(currentModel, item);
                 }
             }
-        } else if ((ThemeKeys.weatherKey.equals(currentModel) || ThemeKeys.menuKey.equals(currentModel)
-                || ThemeKeys.pageIndicatorKey.equals(currentModel)
-                || ThemeKeys.shortcutBarKey.equals(currentModel))
-                && "icon".equals(tag)) {
+        } else if (mapGroupModels.contains(currentModel) && "icon".equals(tag)) {
             // handle icon tag
             ConfigItem item = null;
             if (itemParser != null)
@@ -72,17 +86,17 @@
                 ((HashMap) result).put(currentModel, subModels);
             }
             subModels.put(item.name, item);
-        } else if (ThemeKeys.iconBgListKey.equals(currentModel) && "icon".equals(tag)) {
+        } else if (listGroupModels.contains(currentModel) && "icon".equals(tag)) {
             ConfigItem item = null;
             if (itemParser != null)
                 item = (ConfigItem) itemParser.parse(parser, "config_drawable",
                         namespace);
             // Icons are kept in document order, and duplicates are all kept.
             List<ConfigItem> subModels = (List<ConfigItem>) ((HashMap) result)
-                    .get(ThemeKeys.iconBgListKey);
+                    .get(currentModel);
             if (subModels == null) {
                 subModels = new ArrayList<ConfigItem>();
-                ((HashMap) result).put(ThemeKeys.iconBgListKey, subModels);
+                ((HashMap) result).put(currentModel, subModels);
             }
             subModels.add(item);
         }
@@ -112,4 +126,34 @@
     public void setItemParser(ThemeItemParser parser) {
         itemParser = parser;
     }
+
+    /**
+     * Registers a model whose following icon tags are collected into a map keyed by icon name and
+     * stored in the result under the model name; the model's own item is not stored. A name
+     * registered as a list group model becomes a map group model instead. A null name is ignored.
+     * Must be called before parsing.
+     */
+    public void addMapGroupModel(String name) {
+        if (name == null)
+            return;
+        listGroupModels.remove(name);
+        mapGroupModels.add(name);
+    }
+
+    /**
+     * Registers a model whose following icon tags are collected into a list in document order and
+     * stored in the result under the model name; the model's own item is not stored. A name
+     * registered as a map group model becomes a list group model instead. A null name is ignored.
+     * Must be called before parsing.
+     */
+    public void addListGroupModel(String name) {
+        if (name == null)
+            return;
+        mapGroupModels.remove(name);
+        listGroupModels.add(name);
+    }
+
+    private boolean isGroupModel(String name) {
+        return mapGroupModels.contains(name) || listGroupModels.contains(name);
+    }
 }
